The evaluation list is set up for one evaluate type, and there is no safe way to show another type for the same user on the same screen. Callers should be able to change the type and get its list from page 1. Late responses for the previous type must be ignored, and its summary and fold count must not linger. Choosing the current type again should do nothing.

The type is an input to every request: `loadOthers` and `loadSelf` both receive `evaluateType`, `uid` and `page`. `EvaluateListActivity` hands the type over once, through `init`. A caller that wants another type today has to assign `evaluateType` and then call `refresh()`. That empties the current list and goes back to page 1, but it is not enough. A request already under way for the old type still reaches `result.onSuccess`, because nothing there checks which type the response was requested for. `summary` and `foldNum` also keep the old type's values until a new response succeeds.

Suppose the screen shows one type, a load for it is pending, and the caller assigns a second type and refreshes. The second type answers first with a `fold_num` of 1, then the old request answers with 4. Under the present lines `foldNum` ends at 4 and `summary` belongs to the old type, although `evaluateType` names the new one. With a dedicated operation, the old request remembers generation 0 while the counter now stands at 1, so its response is dropped and `foldNum` stays at 1.

Cancelling the pending coroutine is the obvious alternative. I prefer a counter because the repository returns a result object and may well turn a cancellation into a failure result, which would then still need a check before the handlers. Comparing the requested type with the current one is also too weak: after switching away and quickly back, an old response would match again and be delivered next to the fresh one. A counter that only grows separates those two requests. I read it before `viewModelScope.launch`, so that it reflects the moment of the call and not the moment the coroutine starts.

The new operation returns early when the given type equals the current one, so reselecting it neither empties the list nor sends a request. Otherwise it clears `summary` and `foldNum` before refreshing, so a failed first load of the new type leaves null and 0 instead of figures from another type. It relies on `init` having run, since it compares against a `lateinit` property. The generation check sits ahead of both result handlers, so a late failure for the old type cannot replace the new list with an error. A plain `refresh()` does not touch the counter, so its pending responses are delivered as they are now.

A test should hold back the old type's response, switch, deliver the new response and then release the old one, and check that `summary` and `foldNum` still come from the new type. The same order with a late failure should raise no error state. Two more cases are worth pinning down: switching to the current type sends no request, and switching away and back delivers only the last request's response. How the type chooser on the screen calls this is a separate matter.

@@ -51,6 +51,28 @@
      */
     var page = 1
 
+    /**
+     * Goes up with every change of type. A response is dropped when its request was started under
+     * an older value.
+     */
+    private var typeGeneration = 0
+
+    /**
+     * Shows the evaluations of another type for the same user, starting again from page 1. Does
+     * nothing when [type] is already the current one. init must have run before.
+     */
+    fun switchType(type: EvaluateType) {
+        if (type == evaluateType) {
+            return
+        }
+        evaluateType = type
+        typeGeneration++
+        // Both belong to the previous type and must not stay behind if the new load fails.
+        summary = null
+        foldNum = 0
+        refresh()
+    }
+
     fun refresh(){
         // Empties the list held by the current value in place before page 1 is fetched again.
         evaluateList.currentValue()?.list?.clear()
@@ -78,9 +100,16 @@
             return
         }
 
+        val generation = typeGeneration
         viewModelScope.launch {
             val result = if (!isSelf) repository.loadOthers(evaluateType, uid, page)
             else repository.loadSelf(evaluateType, uid, page)
+
+            // The type was switched while this request was running, so neither its data nor its
+            // error concerns the list that is shown now.
+            if (generation != typeGeneration) {
+                return@launch
+            }
 
             result.onSuccess {
                 handleResponse(it)
